Single-cell formula requests can slow down badly when the query behind them returns a large grid. Every data cell in the result slice is turned into a lookup key, and building each key re-trims every row-header, column-header and POV name. Those names are the same for every cell in a row, column or grid, so the work grows with the number of cells rather than the number of headers. The result table also starts small and is repeatedly grown as it fills. The lookup should scale with the size of the grid, and the keys, values, errors and output fields must stay exactly as they are today.

Today buildResultTable walks every data cell from startRow and startCol to the slice bounds. For each one it calls the short populateCellTuple overload. With null tracking arrays, that overload trims cellVals[row][i] for every row-header position, cellVals[r][col] for every column-header position, and every POV name, and writes them into the one shared tuple. Then Tuple.getTuple makes the key and the six-field value is put into the Hashtable. So each cell costs startCol + startRow + povs.length trim calls, plus a string concatenation for the type.

The trimmed row-header members depend only on the row, the column-header members only on the column, and the POV names on nothing at all. Take a slice with startCol 2, startRow 1, one POV and 100 data rows by 12 data columns. That is 1200 cells at four trims each, so 4800 trims. Only 100 times 2 plus 12 times 1 plus 1, which is 213, are distinct. As the grid grows, the gap grows with rows times columns.

My plan is to trim each header once, up front, into a per-row array of row-header members and a per-column array of column-header members, and to trim the POV names into their own array. The cell loop then refills the shared tuple from those arrays with System.arraycopy, in the same layout the short overload uses: row-header members, then column-header members, then POVs. I still refill the whole tuple for every cell, not just the changing part. That way correctness does not depend on Tuple.getTuple leaving its argument untouched. It probably does leave it untouched, but refilling costs only three array copies and no string scanning.

I considered calling the long populateCellTuple overload with tracking arrays, or changing populateCellTuple itself. Both are wrong here. The long overload fills blank header cells and writes back into the slice, which changes which keys exist. The short overload is public and used by the asymmetric processors, so its behaviour has to stay as it is. Inlining the layout in buildResultTable leaves both overloads untouched. The cost is that buildResultTable no longer calls populateCellTuple, so the file's header comment, which says the names are put together with populateCellTuple, has to be reworded. The loop comment about the short overload changes too.

One edge case needs care. When the slice has no data rows or no data columns, the old loops never read a header cell. Precomputing the row headers when startCol is at least col would read cellVals for rows the old code skipped, and could throw on cells it never touched. So I return early when startRow >= row or startCol >= col, right after fetching the POVs and the slice arrays. Those calls happened before as well, so nothing else is skipped. When a data cell does exist, every header cell I precompute was also read by the old code for some cell. A null header cell therefore still throws a NullPointerException from trim. It now throws before the first put rather than partway through, but the table is local to GetValue and is thrown away when the catch turns the failure into per-cell errors. The output is the same.

The type field changes from "" + types[indx1][indx2] to String.valueOf of the same short. That resolves to the int overload and yields the same decimal text without building a StringBuilder per cell. The data-format handling and the order of puts stay the same, so when two cells share a member set the later one still wins.

The second cost is the Hashtable that GetValue creates with the default constructor. Filling it with 1200 entries makes it grow from its small starting capacity several times, rehashing every entry on each growth. I size it in GetValue from the slice. The data cell count is the data rows, rows minus the start row, times the data columns, cols minus the start column, each clamped at zero. The capacity is that count plus a third, plus one, using the same GridPrimitives calls buildResultTable makes. At the default load factor of 0.75 that capacity is never exceeded by the number of distinct keys. I add a third rather than multiplying by four and dividing by three, so the arithmetic does not overflow early for very large grids. For the example above the capacity is 1200 plus 400 plus 1, which is 1601.

In populateCellValues each requested cell currently allocates a fresh tuple array. Every entry of that array is overwritten before Tuple.getTuple reads it, just as buildResultTable already does with its one shared tuple. So I allocate it once before the loop. The lookup keys are unchanged, because the same strings go into the same positions.

Nothing a caller sees should differ. GetValue writes the same vals, types, txts, status, enumIds, formats and errors strings. getPOVs and both populateCellTuple overloads keep their signatures and behaviour, which matters because the asymmetric processors call them directly.

A test should build a slice with padded header names, for example " Sales " in a row header, "Jan " in a column header and a POV of "Actual". It should check that the result table holds the key {Sales, Jan, Actual} with the same six fields as before, including the type rendered as a decimal string. It should also pin the no-data-column case: a slice with startCol equal to cols must give an empty table without reading any row-header cell, even a null one. Finally, a request for two cells must come back with both values in request order, including an invalid-intersection entry for a key the table does not have.

@@ -1,8 +1,8 @@
 /*
  * Answers a formula request for single data cell values: GetValue picks or builds one query, runs
  * it through the data source and reads the first result slice. buildResultTable keys every data
- * cell of that slice by the set of its row-header, column-header and POV member names, using
- * populateCellTuple and getPOVs to put the names together. populateCellValues then builds the same
+ * cell of that slice by the set of its row-header, column-header and POV member names, in the order
+ * populateCellTuple uses, with getPOVs supplying the POV names. populateCellValues then builds the same
  * kind of key for each requested cell and writes the found fields, or an invalid-intersection
  * error, into the output as separated strings. When no query can be built or running it throws,
  * populateCellErrors marks every requested cell with the error instead.
@@ -226,14 +226,53 @@
         String[][] enumCells  = slice.getEnumGrid();
         String[][] dfCells      = slice.getDataFormatGrid();
         
+        // With no data cell there is nothing to key, and no header cell is read.
+        if (startRow >= row || startCol >= col)
+        {
+            return;
+        }
+        
+        // Every cell of a data row shares its row-header members, every cell of a data column its
+        // column-header members and every cell the POV names, so each is trimmed once here
+        // instead of once per cell.
+        String[][] rowMembers = new String[row][];
         for (int indx1 = startRow; indx1 < row; indx1++)
         {
+            String[] members = new String[startCol];
+            for (int indx2 = 0; indx2 < startCol; indx2++)
+            {
+                members[indx2] = cellVals[indx1][indx2].trim();
+            }
+            rowMembers[indx1] = members;
+        }
+        String[][] colMembers = new String[col][];
+        for (int indx2 = startCol; indx2 < col; indx2++)
+        {
+            String[] members = new String[startRow];
+            for (int indx1 = 0; indx1 < startRow; indx1++)
+            {
+                members[indx1] = cellVals[indx1][indx2].trim();
+            }
+            colMembers[indx2] = members;
+        }
+        String[] trimmedPovs = new String[povs.length];
+        for (int povIndx = 0; povIndx < povs.length; povIndx++)
+        {
+            trimmedPovs[povIndx] = povs[povIndx].trim();
+        }
+        
+        for (int indx1 = startRow; indx1 < row; indx1++)
+        {
+            String[] rowTuple = rowMembers[indx1];
             for (int indx2 = startCol; indx2 < col; indx2++)
             {
                 // The single tuple array is refilled for each cell before Tuple.getTuple turns it
-                // into the key. The short overload is used, so blank header cells in the slice are
-                // not filled here.
-                populateCellTuple(cellVals, startRow, startCol, indx1, indx2, povs, tuple);
+                // into the key, in the layout of populateCellTuple's short overload: row-header
+                // members, then column-header members, then POVs, all trimmed and with blank
+                // header cells left as they are.
+                System.arraycopy(rowTuple, 0, tuple, 0, startCol);
+                System.arraycopy(colMembers[indx2], 0, tuple, startCol, startRow);
+                System.arraycopy(trimmedPovs, 0, tuple, startCol + startRow, trimmedPovs.length);
                 TreeSet tupleT = Tuple.getTuple(tuple);
                 String strFormat = "";
                 // Without a data-format grid the format slot is the empty string.
@@ -241,7 +280,7 @@
                 {
                     strFormat = dfCells[indx1][indx2];
                 }
-                cellValues.put(tupleT, new String[] {cellVals[indx1][indx2], "" + types[indx1][indx2],txtCells[indx1][indx2],
+                cellValues.put(tupleT, new String[] {cellVals[indx1][indx2], String.valueOf(types[indx1][indx2]),txtCells[indx1][indx2],
                                 statusCells[indx1][indx2],enumCells[indx1][indx2],strFormat});
             }
         }
@@ -297,9 +336,11 @@
             // For example, dimension values listing Sales, Cost and Jan, Feb give two cells keyed
             // {Sales, Jan} and {Cost, Feb}; because the key is a set, request order need not match
             // the grid's header-then-POV order.
+            // One tuple array serves every requested cell: each pass overwrites all of its entries
+            // before Tuple.getTuple reads it, as buildResultTable does with its tuple.
+            String[] tuple = new String[inCellsT.length];
             for (int indx1 = 0; indx1 < inCellVals[0].length; indx1++)
             {
-                String[] tuple = new String[inCellsT.length];
                 for (int indx2 = 0; indx2 < inCellsT.length; indx2++)
                 {
                     tuple[indx2] = inCellVals[indx2][indx1];
@@ -453,7 +494,11 @@
                     if (o instanceof Slice)
                     {
                         Slice slice = (Slice)o;
-                        Hashtable cellValues = new Hashtable();
+                        // Sized for every data cell of the slice so that filling it never rehashes;
+                        // at the default load factor of 0.75 that needs a third more buckets.
+                        int dataCells = Math.max(0, slice.getRows() - GridPrimitives.getStartRowFromGrid(grid))
+                                      * Math.max(0, slice.getCols() - GridPrimitives.getStartColFromGrid(grid));
+                        Hashtable cellValues = new Hashtable(dataCells + dataCells / 3 + 1);
                         buildResultTable(cellValues, grid, slice);
                         populateCellValues(sessionID, cellValues, input.getCells(), output);
                     }
